When the time-slot request goes wrong, subscribers often get a misleading event or none. A request that fails before it is sent posts nothing, so a waiting screen is never told. A server reply that cannot be read, whether a success or an HTTP error, is announced as a missing network.

Every failed request, including one that cannot be serialized, should produce an error event. NO_NETWORK should mean only an unresolved host; HTTP errors without a readable message should state their status. Timeouts and failures without a message need readable text, and all server-listed errors should be shown, one per line.

The only way this service tells anyone what happened is the event it posts on mBusNetwork. requestRecuperaFasceOrarie returns void, so a subscriber has nothing else to go on. That makes the content of ErrorNetwork, and the fact that it arrives at all, the real contract here. On several failure paths the present code either breaks that contract or bends it.

The worst case is silence. The outer catch only hands the exception to LogUtils.logThrowable, and the comment above the try says openly that no event reaches the bus. If encrypting, signing or creating the call throws, no callback is ever registered, so nothing will speak later either. A screen that shows a spinner until it hears from the bus would probably keep showing it.

Serialization has a related gap. JacksonUtils.toJson runs before the try, so an exception from it goes straight up to the caller instead of being treated like the other preparation failures. Whether that helper ever throws still has to be checked, but the position of the line decides what happens if it does. I move it inside the try so that every step before sending ends the same way. For a caller this means such an exception no longer escapes the method and becomes an event instead.

The second problem is a wrong diagnosis. When a 2xx reply cannot be decrypted or parsed, the inner catch calls handleErrorResponse, which reads response.errorBody(). Retrofit leaves that null on success, so the call fails a second time and ends in the fallback: NO_NETWORK with the text "requestRecuperaFasceOrarie". The user is told about connectivity although the server has just answered, and the exception that explains the failure is dropped in favour of a secondary null pointer.

The same fallback serves HTTP errors whose body is not the expected JSON. Take a 503 with an HTML page as its body. The JSONObject constructor throws, and today the event is NO_NETWORK with the method name as its text. With the new lines it is code 0 with "Errore del server, codice HTTP 503". The status is the one fact known for certain at that point, so it is what the text should carry.

For the code I stay with 0. The existing comment says a message parsed from the server carries 0 and that this separates it from NO_NETWORK, so 0 is already the value for an error that is not about connectivity. I considered passing response.code() as the code, but subscribers may treat the number as an internal category, and an HTTP status there could be misread. Giving the value a name, CODE_GENERIC, lets the server message, the unreadable reply, the HTTP fallback and the unsent request share one meaning.

Another option is to make handleErrorResponse cope with a successful response by testing for a null error body. I prefer not to, because that method would then have to guess which of two situations it is in. The inner catch already knows that the status was 2xx, so it can post the right error directly and log the original exception. After that, handleErrorResponse deals only with replies that really are HTTP errors.

Transport failures are partly right already. UnknownHostException maps to NO_NETWORK with an instruction for the user, and I keep that code and text as they are. Everything else passes on throwable.getMessage(), which is technical wording for a timeout and may be null for other exceptions. I give SocketTimeoutException a sentence of its own and use a general sentence when the message is null. Any other exception that has a message keeps it unchanged.

For those transport cases I keep the one-argument ErrorNetwork constructor instead of moving them to code 0. I do not know which code that constructor assigns, and a subscriber could depend on it, so the safe course is to change only the text. A SocketTimeoutException with the message "timeout" therefore produces the same kind of object as before, now reading "Il server non risponde, riprovare tra poco!".

The server's own messages are the last piece. The code accepts a top-level message or the first entry of returnMessages.ERROR. With {"returnMessages":{"ERROR":[{"message":"M1"},{"message":"M2"}]}} the present lines give "M1" and discard the rest. The field is a list, so more than one entry is evidently possible, and a user who fixes the first complaint would only then meet the second. The new result is "M1" and "M2" on separate lines, while a single entry still gives exactly its own text.

I keep the first entry strict: an empty list, or a first entry without a message, still throws and lands in the fallback, which now reports the HTTP status. Later entries are lenient. One that is not an object, or whose message is absent or null, is skipped, because a malformed second entry should not cost the reader a good first message. The top-level message keeps its precedence over the list.

Both the mapping of a Throwable and the reading of the error JSON become small static methods of the class. They need nothing from the callback, and taking them out leaves onFailure with a single line. I do not turn the whole anonymous callback into a named class, since that would move a lot of code without changing any outcome. The comments that describe NO_NETWORK as the fallback, or say that nothing is posted, have to change too, because they would otherwise be false.

There is a timing point to keep in mind. The event for an unsent request is posted from inside requestRecuperaFasceOrarie, on the caller's thread and before the method returns. A subscriber that registers only after making the call would miss it. Registering first is the usual order with a bus, so this is probably harmless, but the callers are worth checking. It is also worth checking that no subscriber compares the text with "requestRecuperaFasceOrarie", since that string no longer arrives as an error text.

Tests should pin the event for each path: a request whose preparation throws posts one ErrorNetwork and lets nothing escape; a 200 with an undecryptable body posts code 0 and not NO_NETWORK; a 503 with HTML names 503; a two-entry ERROR list yields both messages in order; and a second entry without a message leaves only the first. For transport, UnknownHostException must still give NO_NETWORK with its present text, an exception with a null message must give non-null text, and an IOException with a message must pass that message through untouched.

@@ -4,7 +4,8 @@
  * the body. It also HMAC-signs the plain JSON followed by the method-and-path text, then enqueues
  * the Retrofit call created in the constructor. The asynchronous callback posts either the
  * decrypted, parsed response object or an ErrorNetwork, for an HTTP error, an unreadable reply or
- * a transport failure. Subscribers on the shared bus therefore see both event types for this call.
+ * a transport failure. A request that cannot be prepared or enqueued posts an ErrorNetwork as well.
+ * Subscribers on the shared bus therefore see both event types for this call.
  */
 package com.velvonia.model.networking.services.recuperaFasceOrarie;
 
@@ -17,10 +18,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,6 +37,10 @@
 
 /**
  * Service di networking per il recupero delle fasce orarie.
+ *
+ * Ogni richiesta fallita produce un evento ErrorNetwork sul bus, anche quando non parte dal
+ * dispositivo. Il codice NO_NETWORK indica soltanto che l'host non viene risolto: una risposta
+ * del server non leggibile o un errore HTTP hanno sempre un codice diverso.
  */
 
 public class ServiceRecuperaFasceOrarie {
@@ -65,6 +73,19 @@
     // API ISTANCE
     private final RecuperaFasceOrarieInterface mInterfaceImpl;
 
+    //-------------------------------------- ERROR EVENTS -------------------------------------------
+
+    // Code of the errors that say nothing about connectivity: a message sent by the server, a reply
+    // that cannot be read or a request that was never sent. It differs from NO_NETWORK.
+    private static final int CODE_GENERIC = 0;
+
+    private static final String TEXT_NOT_SENT = "Impossibile inviare la richiesta delle fasce orarie!";
+    private static final String TEXT_NOT_COMPLETED = "Richiesta delle fasce orarie non completata!";
+    private static final String TEXT_TIMEOUT = "Il server non risponde, riprovare tra poco!";
+    private static final String TEXT_UNREADABLE_REPLY = "Risposta del server non leggibile!";
+    // The HTTP status is appended to this text.
+    private static final String TEXT_SERVER_ERROR = "Errore del server, codice HTTP ";
+
     //-------------------------------------- CONSTRUCTORS ------------------------------------------------
 
     /**
@@ -85,12 +106,11 @@
 
         // PREPARO
 
-        String body = JacksonUtils.toJson(requestRecuperaFasceOrarieNetwork);
-
-        // Everything from building the signature up to enqueue runs inside this try. If
-        // encrypting, signing or creating the call throws, the catch at the bottom only logs it,
-        // and no event is posted to the bus.
+        // Everything from serializing the request up to enqueue runs inside this try. If one of
+        // these steps throws, no callback will report the outcome, so the catch at the bottom
+        // posts the error event itself.
         try {
+            String body = JacksonUtils.toJson(requestRecuperaFasceOrarieNetwork);
             // Signature
             final String signature = "POST/ib/content/api/app/public/filiale/recuperaFasceOrarie";
             // The JSON is sent AES-encrypted as a raw String body. The reply is decrypted with the
@@ -128,11 +148,11 @@
                             mBusNetwork.post(responseRecuperaFasceOrarieNetwork);
 
                         } catch (Exception exc) {
-                            // Here the response is successful, and Retrofit gives a null errorBody
-                            // for successful replies. handleErrorResponse therefore hits an
-                            // exception and falls back to the NO_NETWORK error carrying the method
-                            // name.
-                            handleErrorResponse(response);
+                            // The server has answered with a 2xx, so this is not a connectivity
+                            // error. There is no error body to read either: Retrofit gives a null
+                            // errorBody for successful replies.
+                            LogUtils.logThrowable(exc);
+                            mBusNetwork.post(new ErrorNetwork(CODE_GENERIC, TEXT_UNREADABLE_REPLY));
                         }
 
                     } else {
@@ -145,17 +165,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
 
-                    ErrorNetwork error = null;
-                    // UnknownHostException, thrown when the host name cannot be resolved, maps to
-                    // NO_NETWORK with a message for the user. Every other failure, such as a
-                    // timeout, carries the throwable's message, which may be null.
-                    if (throwable instanceof UnknownHostException) {
-                        error = new ErrorNetwork(ErrorNetwork.NO_NETWORK, "Collegare il dispositivo alla rete!");
-                    } else {
-                        error = new ErrorNetwork(throwable.getMessage());
-                    }
-
-                    mBusNetwork.post(error);
+                    mBusNetwork.post(toFailureError(throwable));
                 }
 
                 private void handleErrorResponse(Response<String> response) {
@@ -166,28 +176,14 @@
                         // that is not JSON, such as an HTML page, throws and lands in the fallback
                         // below.
                         JSONObject errorBody = new JSONObject(response.errorBody().string());
-                        String errorDescription = null;
-                        // Two error shapes are accepted: a top-level message, or the first entry
-                        // of returnMessages.ERROR. For example,
-                        // {"returnMessages":{"ERROR":[{"message":"M"}]}} yields M. If neither
-                        // shape is present, the getJSONObject or getJSONArray call throws and the
-                        // fallback is used.
-                        if (errorBody.has("message")) {
-                            errorDescription = errorBody.getString("message");
-                        } else {
-                            errorDescription = errorBody.getJSONObject("returnMessages").getJSONArray("ERROR").getJSONObject(0).getString("message");
-                        }
-
-                        // A message parsed from the server carries code 0, which separates it from
-                        // the NO_NETWORK fallback below.
-                        errorResponse = new ErrorNetwork(0, errorDescription);
+                        errorResponse = new ErrorNetwork(CODE_GENERIC, readErrorDescription(errorBody));
 
                     } catch (Exception exception) {
                         LogUtils.logThrowable(exception);
-                        // Any failure while reading or parsing the error body is logged and
-                        // replaced by NO_NETWORK with the method name as text, so subscribers
-                        // still receive an event.
-                        errorResponse = new ErrorNetwork(ErrorNetwork.NO_NETWORK, "requestRecuperaFasceOrarie");
+                        // The error body gives no usable message, but the server did answer. The
+                        // event therefore carries the HTTP status, for example 503, and not
+                        // NO_NETWORK.
+                        errorResponse = new ErrorNetwork(CODE_GENERIC, TEXT_SERVER_ERROR + response.code());
                     }
                     mBusNetwork.post(errorResponse);
                 }
@@ -196,7 +192,48 @@
 
         } catch (Exception excption){
             LogUtils.logThrowable(excption);
-        }
+            // Posted on the caller's thread, before this method returns.
+            mBusNetwork.post(new ErrorNetwork(CODE_GENERIC, TEXT_NOT_SENT));
+        }
+    }
+
+    /**
+     * Traduce un errore di trasporto nell'evento per i subscriber.
+     */
+    private static ErrorNetwork toFailureError(Throwable throwable) {
+        // UnknownHostException, thrown when the host name cannot be resolved, is the only failure
+        // reported as NO_NETWORK.
+        if (throwable instanceof UnknownHostException) {
+            return new ErrorNetwork(ErrorNetwork.NO_NETWORK, "Collegare il dispositivo alla rete!");
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return new ErrorNetwork(TEXT_TIMEOUT);
+        }
+        // Every other failure carries the throwable's message, when it has one.
+        String message = throwable.getMessage();
+        return new ErrorNetwork(message != null ? message : TEXT_NOT_COMPLETED);
+    }
+
+    /**
+     * Legge i messaggi di errore inviati dal server, uno per riga.
+     */
+    private static String readErrorDescription(JSONObject errorBody) throws JSONException {
+        // Two error shapes are accepted: a top-level message, or the entries of
+        // returnMessages.ERROR. If neither shape is present, or the first entry has no message,
+        // the get calls throw and the caller uses its fallback.
+        if (errorBody.has("message")) {
+            return errorBody.getString("message");
+        }
+        JSONArray errors = errorBody.getJSONObject("returnMessages").getJSONArray("ERROR");
+        StringBuilder description = new StringBuilder(errors.getJSONObject(0).getString("message"));
+        // A later entry without a message is skipped, so it cannot hide the ones before it.
+        for (int i = 1; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null && !error.isNull("message")) {
+                description.append('\n').append(error.optString("message"));
+            }
+        }
+        return description.toString();
     }
 
 }
